This transaction writes its id, OTP mode and flag into the report amount as one '#'-joined string, such as "1234#2#true", but nothing can turn a stored amount back into the transaction. Anything that wants to repeat or inspect a saved report has to split the string itself, and has to repeat the ordinal and separator rules that only this class knows. Let the transaction rebuild itself from such an amount. A malformed amount should give no transaction rather than throw. The stored format must stay exactly as it is today.

At present `setReport` builds the report amount inline as `id + "#" + type.ordinal() + "#" + flag` and then hands off to `super.setReport()`. The format lives only in that one expression. The mode is stored by ordinal, not by name, and the flag goes in as Java's lowercase `true` or `false`. Nothing in the class reads this string back. So the knowledge of how an amount maps to the three constructor arguments stays locked in a single concatenation. Any code that wanted to replay a stored report would have to copy it and keep it in step by hand.

The fix that fits this class is a static factory next to the constructor. It takes an amount string and returns a new `EnumDetailActivity`, or `null` when the string does not have the expected shape. I also want the writing side to share the separator with the reading side. So I move the concatenation into a small `buildReportAmount` method and introduce a private `REPORT_SEPARATOR` constant. `setReport` then assigns `buildReportAmount()` to `transactionReport.amount`. The produced string is character for character what it is today, because the constant is `"#"` and the pieces and their order are unchanged. Saved reports and anything on the server side that reads the amount see no difference. If `type` is null, `setReport` still fails in the same place as before, on `type.ordinal()`.

I thought about splitting with `String.split("#")` and expecting three parts. That breaks as soon as the id itself holds a '#'. The id is a free `String`, and callers pass a card number today, but nothing in the class forbids the character. Parsing from the right end avoids the problem. The flag is the text after the last separator. The ordinal sits between that and the separator before it. Everything to the left is the id, whatever it contains. That makes the factory the exact inverse of `buildReportAmount` for every id.

Validation has to match what the writer can produce. The flag must be exactly `"true"` or `"false"`. I check that explicitly instead of relying on `Boolean.parseBoolean`, which would quietly turn any garbage into false. The ordinal must parse as an int and fall inside `OtpMode.values()`. Otherwise the lookup would throw `ArrayIndexOutOfBoundsException`. A null amount, or one with fewer than two separators, returns `null`. The same goes for a last separator at position 0, where no room is left for an ordinal part. An empty id, as in "#0#false", is accepted. The writer would produce exactly that for an empty id, and rejecting it would break the round trip.

Two examples. With the present lines, `new EnumDetailActivity("1234", mode, true)` where the mode has ordinal 2 stores "1234#2#true", and nothing can read it. With the new lines it still stores "1234#2#true". Passing that string to the factory gives id "1234", `OtpMode.values()[2]` and flag true. For "12#34#0#false" the last separator sits before "false" and the one before it sits before "0". So the factory yields id "12#34", ordinal 0 and flag false, and a naive split would have misread it. "1234#x#true" fails the integer parse and gives `null`. "1234#2#yes" also gives `null`, because it fails the flag check.

Callers are unaffected. They construct the class with `(cardNumber, OtpMode.Otp, false)` and `(cardNumber, OtpMode.Static, false)` and call `onClick`, and neither the constructor nor `onClick` changes. A subclass overrides `handleSendSuccess`, which is untouched too. The factory returns a plain `EnumDetailActivity`. That is right for the stored data, since the amount carries no record of any subclass.

Two comments need to follow the change. The header comment now says the class can also rebuild itself from such an amount. The example comment in `setReport` moves to `buildReportAmount`, where the format is now produced, and it stays as accurate as it is today.

A test should pin the round trip for each `OtpMode` constant with both flag values. It should include an id that holds the separator and an empty id. It should also check that `buildReportAmount` for ("1234", ordinal 2, true) equals "1234#2#true", so the stored format is fixed. On the negative side it should cover null, "1234", "1234#true", a non-numeric ordinal, an out-of-range ordinal such as -1 or `values().length`, and a flag in the wrong case such as "TRUE". All of these must return `null` and none may throw.

@@ -1,7 +1,8 @@
 /*
  * Report-defaults transaction built from an id, an OtpMode and a flag. It sends a
  * CardThirdPasswordMessage for the id with the mode's text in expireDate, and stores all three
- * values joined by '#' as the amount of a header-only report. Any click is redirected through the
+ * values joined by '#' as the amount of a header-only report, and can rebuild itself from such an
+ * amount. Any click is redirected through the
  * superclass as an 'ok' click. Success closes the dialog and shows an alert.
  */
 package app.transaction;
@@ -22,10 +23,44 @@
     public final boolean flag;
     public final OtpMode type;
 
+    // Separator between id, mode ordinal and flag in the stored report amount
+    private static final String REPORT_SEPARATOR = "#";
+
     public EnumDetailActivity(String id, OtpMode type, boolean flag) {
         this.id = id;
         this.type = type;
         this.flag = flag;
+    }
+
+    // Rebuilds the transaction from an amount written by setReport, or returns null if the amount
+    // is not in that form. Parsing starts from the end, so an id containing the separator still works.
+    public static EnumDetailActivity fromReportAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int flagSep = amount.lastIndexOf(REPORT_SEPARATOR);
+        if (flagSep <= 0) {
+            return null;
+        }
+        int typeSep = amount.lastIndexOf(REPORT_SEPARATOR, flagSep - 1);
+        if (typeSep < 0) {
+            return null;
+        }
+        String flagText = amount.substring(flagSep + 1);
+        if (!"true".equals(flagText) && !"false".equals(flagText)) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(amount.substring(typeSep + 1, flagSep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        OtpMode[] modes = OtpMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return new EnumDetailActivity(amount.substring(0, typeSep), modes[ordinal], "true".equals(flagText));
     }
 
     @Override
@@ -76,10 +111,14 @@
         }
     }
 
+    // Example: id "1234", a type with ordinal 2 and flag true give the amount "1234#2#true".
+    public final String buildReportAmount() {
+        return id + REPORT_SEPARATOR + type.ordinal() + REPORT_SEPARATOR + flag;
+    }
+
     @Override
     public final void setReport() {
-        // Example: id "1234", a type with ordinal 2 and flag true give the amount "1234#2#true".
-        transactionReport.amount = id + "#" + type.ordinal() + "#" + flag;
+        transactionReport.amount = buildReportAmount();
         super.setReport();
     }
 
